A board tab colours its task count once the board holds more tasks than its limit, but it never says what the limit is. Users see only that a board is too full, not by how much, and a board just below its limit looks like one with no limit at all.

Show the limit next to the count, for example 6/5, in a way that keeps the count prominent. Limits above 99 can stay off the tab so it remains narrow. Leave the count alone during a search or an active filter, and keep today's rules for colouring it.

The binding code already knows everything a user would want to know about a board's limit, but it reduces that knowledge to a single boolean. showDistinctOverhead decides between two colours, and the text that reaches tasksNumberView is only the count. A red count therefore says "too many" without saying how many would be fine. A board that sits exactly at its limit gives no hint either, because the comparison is strictly greater than.

The reason the limit cannot simply be printed is that it never exists as a value. The condition reads adapter.boards[position].position five times and mixes three questions: whether a limit exists, which number it is, and whether the count exceeds it. The value 0 means no limit, -1 means the preference_threshold_active setting, and a setting of 0 switches the marking off. Anything else is the limit itself. To show the number, I first have to resolve it, and the marking should then use the same resolved number.

So I put the resolution into resolveTaskLimit, which returns a nullable Int. It takes the setting when the board's value is -1 and the board's own value otherwise, and it returns null when the result is 0. Both cases of "no limit" then collapse into one. The alternative is to keep the long condition and compute the displayed number next to it, but then two expressions would encode the same rules, and the tab could colour the count against one limit while printing another.

The search case has to stay separate. When viewMode is 1 and the query is not empty, every tab with at least one task is marked, whatever the limit says. In that state the count probably reflects matches rather than the whole board, so printing a limit beside it would suggest a comparison that the code does not make. I keep this rule under the name isSearching and leave the limit null while it holds.

An active filter is similar. Today isFilterModeActive suppresses the marking altogether outside the search case, so the count is not held against the limit there. I treat the limit as null in that state too. The marking rule then becomes short: count above 0 while searching, and otherwise a limit that is not null and lies below the count. The order of the checks is preserved as well, because a search still wins over an active filter.

Take a board whose value is 5 and which holds 6 tasks, with no search and no filter. Under the present lines the condition is true, because 5 is neither 0 nor -1 and 6 is greater than 5, so the tab shows "6" in tabs_font_number_overhead. Under the new lines resolveTaskLimit returns 5, the count is still marked, and the text is "6/5". Only the "6" has the overhead colour, while "/5" uses tabs_font_number at a smaller size.

Now take a board whose value is -1, with the setting at 10 and 4 tasks on the board. Today the tab shows a plain "4", which looks the same as a board without any limit. With the limit resolved to 10, the tab shows "4/10" and both parts have the ordinary colour, because 4 does not exceed 10. If the setting is 0 instead, the limit is null and the tab shows "4", exactly as it does now.

Large numbers need a decision. The present code replaces a count above 99 with the locale's infinity symbol to keep the tab narrow. A limit of 120 printed in full would work against that, and a board with 110 tasks would read as infinity over 120 without being marked, which is nonsense. I therefore print only limits from 1 to 99. A board with a larger limit looks as it does today, and its count is still coloured once it goes past that limit. A count of 100 against a limit of 5 becomes the infinity symbol followed by "/5", which reads sensibly.

The same range also takes care of negative values other than -1. The present condition treats -2 as a literal limit, so any count exceeds it and gets marked. Such a value probably never occurs, and I do not want to alter the marking for it, so resolveTaskLimit passes it through unchanged. Printing "/-2" would only confuse people, though, and the lower bound of 1 prevents that.

The text itself moves into buildCountText, because the spans now depend on where the count ends and the limit begins. The colour span for the count covers the range from 0 to countText.length, and the limit part gets its own colour and a RelativeSizeSpan. Today the bold span is set inside the isCurrentPage branch, while the colour is set after that branch. Keeping the number's styling spread over both places would get harder to follow with a second range, so the helper receives isCurrentPage and applies bold to the whole text itself.

I considered a separate TextView for the limit, which would make the styling simpler. That would need a change to the layout behind TabTitleView, whereas a spannable fits into the view that already displays the number. I also considered appending the limit only when the count exceeds it. That answers "by how much", but it leaves the board that is almost full indistinguishable from one with no limit, which is half of the problem.

Nothing changes for the callers. BoardPagerAdapter keeps a PageTabAdapter and calls updateTabWidth, and the two click listeners take a PageTabViewHolder, so the constructor, that method and the holder's members stay as they are. The visible difference is the longer text in tasksNumberView. Its KDoc says that it holds the number of tasks, so I extend that sentence to mention the limit. Whether the longest ordinary text, such as "99/99" in bold, fits comfortably beside a long title still has to be checked on a narrow screen.

One question is when a tab picks up a changed limit. The limit is read during binding, at the same moment as the value that drives the colour today, so the printed number and the colour can never disagree within one bind. A tab that is not bound again after the setting changes keeps the old limit, just as it keeps the old colour now. The setting is read only for boards whose value is -1, since no other board needs it.

Tests should pin down the text and the marking together. The useful cases are a value of 5 with 5 and with 6 tasks, a value of 0, and a value of -1 with the setting at 10 and at 0. Limits of 99 and 100 cover the edge of the printed range, and a count of 100 covers the infinity symbol. A search with one matching task must show a marked "1" without a limit, and an active filter must show a plain count. For "6/5" I would also check that the overhead colour ends after the first character.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -51,39 +52,24 @@
         val viewHolder = holder
         val title = SpannableString(adapter.boards[position].title)
         val count = adapter.positions[position]
-        val boardCount = adapter.positions[position]
-        val threshold = AppPreferences.getInt("preference_threshold_active")
-
-        // A board's position value acts as a task limit: 0 means no limit; -1 means use the
-        // "preference_threshold_active" value, and a threshold of 0 turns marking off; any other
-        // value is the limit itself. For example, a limit of 5 with 6 tasks, or -1 with threshold
-        // 10 and 11 tasks, marks the count.
+
+        val isSearching = ViewModeState.viewMode == 1 && SearchState.query.isNotEmpty()
+        // During a search or with an active filter the count is not held against the limit.
+        val limit =
+            if (isSearching || ViewModeState.isFilterModeActive()) null else resolveTaskLimit(position)
         val showDistinctOverhead =
-            if (ViewModeState.viewMode == 1 && SearchState.query.isNotEmpty()) {
+            if (isSearching) {
                 // while a search query is set, mark every tab that has tasks
-                boardCount > 0
+                count > 0
             } else {
-                // otherwise: filter mode inactive and the task count exceeds the board's value,
-                // or the active threshold when that value is -1
-                !ViewModeState.isFilterModeActive() &&
-                        adapter.boards[position].position != 0 &&
-                        (adapter.boards[position].position != -1 || threshold != 0) &&
-                        ((adapter.boards[position].position == -1 && boardCount > threshold) ||
-                                (adapter.boards[position].position != -1 && boardCount > adapter.boards[position].position))
+                // otherwise mark the tabs whose task count exceeds the limit
+                limit != null && count > limit
             }
-        val tabFontNumberColor =
-            App.getColorById(if (showDistinctOverhead) R.color.tabs_font_number_overhead else R.color.tabs_font_number)
-        // Counts above 99 show the locale's infinity symbol instead of the number, which keeps the
-        // tab narrow; for example, 100 tasks shows the symbol.
-        val countFormatted =
-            if (count > 99) DecimalFormatSymbols.getInstance().infinity else count.toString()
-        val numberSpannable = SpannableString(countFormatted)
 
         // isCurrentPage means the currently scrolled to tab
         val isCurrentPage = position == currentIndicatorPosition
         if (isCurrentPage) {
             title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
-            numberSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, numberSpannable.length, 0)
             // With a single tab the indicator stays hidden even on the current page.
             if (itemCount > 1) {
                 viewHolder.indicatorView.visibility = View.VISIBLE
@@ -93,8 +79,8 @@
         } else {
             viewHolder.indicatorView.visibility = View.INVISIBLE
         }
-        numberSpannable.setSpan(ForegroundColorSpan(tabFontNumberColor), 0, numberSpannable.length, 0)
-        viewHolder.tasksNumberView.text = numberSpannable
+        viewHolder.tasksNumberView.text =
+            buildCountText(count, limit, showDistinctOverhead, isCurrentPage)
 
         val rootLayout = viewHolder.tabView.findViewById<ConstraintLayout>(R.id.rootLayout)
         // tabWidth comes from updateTabWidth(), which runs only when a holder is created.
@@ -114,6 +100,53 @@
         val viewPager = this.viewPager
         viewHolder.itemView.setOnClickListener(PageSelectClickListener(viewPager, viewHolder, clickListener))
         viewHolder.itemView.setOnLongClickListener(PageSelectLongClickListener(clickListener, viewHolder, viewPager))
+    }
+
+    /**
+     * Returns the task limit of the board at the given position, or null if it has none.
+     *
+     * A board's position value acts as its task limit: 0 means no limit; -1 means use the
+     * "preference_threshold_active" value, where 0 again means no limit; any other value is the
+     * limit itself.
+     */
+    private fun resolveTaskLimit(position: Int): Int? {
+        val boardLimit = adapter.boards[position].position
+        val limit =
+            if (boardLimit == -1) AppPreferences.getInt("preference_threshold_active") else boardLimit
+        return if (limit == 0) null else limit
+    }
+
+    /**
+     * Builds the text for the task count of a tab, followed by the limit if there is one to show.
+     * For example, 6 tasks with a limit of 5 give "6/5", and 6 tasks without a limit give "6".
+     *
+     * @param showOverhead Whether the count is marked; the limit always keeps the normal colour
+     */
+    private fun buildCountText(
+        count: Int,
+        limit: Int?,
+        showOverhead: Boolean,
+        isCurrentPage: Boolean
+    ): SpannableString {
+        // Larger counts show the locale's infinity symbol instead of the number, and larger limits
+        // are left out, which keeps the tab narrow.
+        val countText =
+            if (count > MAX_SHOWN_NUMBER) DecimalFormatSymbols.getInstance().infinity else count.toString()
+        val limitText = if (limit != null && limit in 1..MAX_SHOWN_NUMBER) "/$limit" else ""
+        val text = SpannableString(countText + limitText)
+
+        val countColor =
+            App.getColorById(if (showOverhead) R.color.tabs_font_number_overhead else R.color.tabs_font_number)
+        text.setSpan(ForegroundColorSpan(countColor), 0, countText.length, 0)
+        if (limitText.isNotEmpty()) {
+            val limitColor = App.getColorById(R.color.tabs_font_number)
+            text.setSpan(ForegroundColorSpan(limitColor), countText.length, text.length, 0)
+            text.setSpan(RelativeSizeSpan(LIMIT_TEXT_SCALE), countText.length, text.length, 0)
+        }
+        if (isCurrentPage) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageTabViewHolder {
@@ -151,6 +184,14 @@
         }
     }
 
+    private companion object {
+        /** The largest task count or limit that a tab shows as a number */
+        const val MAX_SHOWN_NUMBER = 99
+
+        /** Size of the limit relative to the task count in front of it */
+        const val LIMIT_TEXT_SCALE = 0.8f
+    }
+
     /**
      * ViewHolder for the page tabs provided by [PageTabAdapter]
      */
@@ -161,7 +202,7 @@
         /** Holds the page title */
         val titleView: TextView = view.findViewById(R.id.page_title)
 
-        /** Holds the number of tasks on the board */
+        /** Holds the number of tasks on the board, followed by the board's limit if it is shown */
         val tasksNumberView: TextView = view.findViewById(R.id.page_tasks_number)
 
         /** Indicates the currently selected page */
